Loaded rewarded ads are treated as usable for a fixed four hours, and that figure is buried in the readiness check, so the app cannot choose a shorter or longer lifetime. Worse, the lifetime is only checked when deciding whether to load. Showing never checks it, so a screen can play an ad that has long since gone stale, which the ad network may refuse or not pay for. Callers should be able to set how long a loaded ad stays valid. An expired ad should never be shown: it should be reported as a show failure and replaced by a new load.

Right now freshness is decided in one place. isAdReady asks whether either slot holds an ad and then calls isFresh with a literal 4L. isFresh compares the wall-clock age of loadedTime against that many hours in milliseconds. Only loadAd consults isAdReady. It decides between reporting onAdLoaded at once, reporting onAdLoading, or starting a new chain. showAd checks only that the activity is alive, that nothing is on screen, and which slot is non-null. It never looks at loadedTime.

That gives two gaps. The lifetime cannot be changed without editing the method. And an ad loaded long ago is still played if a caller goes straight to showAd. The presenter and adapters that implement the callback do call showAd directly with their activity. Take an ad loaded at 10:00 and a showAd call at 15:00. The age is 18,000,000 ms, which is not below 14,400,000, so isFresh would say stale. Today showAd never asks, so the old ad plays.

I want the lifetime in one field, validityPeriodHours, defaulting to a DEFAULT_VALIDITY_HOURS constant of 4. A public setter lets callers change it. isAdReady passes the field instead of the literal. isFresh already takes the period as a parameter, so its body and its worked example of 4 hours still hold. The setter clamps values below one hour up to one. A zero or negative period would make every ad instantly stale, which would loop into endless reloading through the new show path. A floor of one hour keeps the option meaningful without inventing new error handling that this class does not have.

In showAd, after the activity and showing guards, I add a check. If either slot is filled but isFresh(validityPeriodHours) is false, both slots are cleared, notifyShowFailed fires, and loadAd is called before returning. I considered keeping the stale ad and just starting a load in the background. But then the next showAd would face the same stale ad, and the caller would get no event at all. Reusing onAdShowFailed means the callback interface and its implementors need no new method.

The reload goes through loadAd rather than loadPrimaryAd directly, so the loading flag is respected. After the slots are cleared, isAdReady is false. If no chain is running, loadAd sets loading, reports onAdLoading and sends the primary request. If a chain is already running, it only reports onAdLoading. That case is possible: loadAd on a stale ad starts a chain while the old ad stays in its slot, and if the secondary also fails, a stale secondaryAd can remain. Dropping it in showAd is exactly right there. A caller of the stale path therefore sees onAdShowFailed followed by onAdLoading.

Edge cases: when neither slot holds an ad, the new check is skipped and showAd still does nothing, so that comment stays true. I extend it to mention the expiry path. The check runs after the showing guard, so an ad currently on screen is never cleared from under its own dismissal callback. Because loadedTime is shared, a fresh primary load next to an older secondary counts as fresh. showAd prefers the primary anyway, so that is harmless. The class header also promises that showAd plays whichever ad is held, so it has to be reworded to say expired ads are dropped and that the lifetime is configurable.

Second example. After setValidityPeriodHours(1), with an ad loaded at 10:00, a loadAd call at 11:30 sees an age of 5,400,000 ms against a limit of 3,600,000. isAdReady is false, so a new chain starts. Under the present lines the 4-hour limit makes it ready, and onAdLoaded is reported immediately. Without the setter call, the default of 4 keeps every existing caller's behaviour in loadAd unchanged.

A test should pin down several things. With a loadedTime older than the period and an ad in the primary slot, showAd must never call show on it, must null both slots, must report onAdShowFailed, and must then report onAdLoading and issue one primary request. With a fresh ad, showAd must behave as before. setValidityPeriodHours(0) should behave as one hour. Changing the period should flip isAdReady for an ad whose age falls between the old and new limits.

@@ -2,10 +2,11 @@
  * Keeps a full-screen rewarded ad from the Google Mobile Ads SDK ready to play, trying a primary
  * unit first and a secondary unit when that fails. Progress is reported to one registered
  * InterstitialCallback. loadAd starts the chain unless an ad is already ready or a load is
- * running, and the load callbacks store the ad, clear loading and stamp loadedTime. showAd plays
- * whichever ad is held, primary first; on dismissal it clears both ads, notifies, and starts the
- * next load. init must run before loadAd, because its context is passed to every RewardedAd.load
- * call.
+ * running, and the load callbacks store the ad, clear loading and stamp loadedTime. An ad counts
+ * as fresh for a configurable number of hours, four by default. showAd plays whichever fresh ad
+ * is held, primary first; an expired ad is dropped, reported as a show failure and replaced by a
+ * new load. On dismissal it clears both ads, notifies, and starts the next load. init must run
+ * before loadAd, because its context is passed to every RewardedAd.load call.
  */
 package com.valrerex.musicvideomaker.ad;
 
@@ -67,6 +68,11 @@
      * follows whichever ad loaded most recently.
      */
     private long loadedTime;
+    private static final long DEFAULT_VALIDITY_HOURS = 4L;
+    /**
+     * How many hours after loadedTime a held ad is still reported ready and may be shown.
+     */
+    private long validityPeriodHours = DEFAULT_VALIDITY_HOURS;
     /**
      * True from the start of loadAd until a load succeeds or the secondary fails. A dismissal also
      * resets it.
@@ -88,6 +94,14 @@
 
     public void init(Application application) {
         appContext = application.getApplicationContext();
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays usable. Values below one hour are raised to one. A held
+     * ad older than the new period is no longer reported ready and is dropped by showAd.
+     */
+    public void setValidityPeriodHours(long hours) {
+        validityPeriodHours = Math.max(1L, hours);
     }
 
     // ===== Helper methods =====
@@ -101,7 +115,7 @@
     public boolean isAdReady() {
         // Before any load, loadedTime is 0 but both slots are null, so the result is false.
         boolean hasAd = primaryAd != null || secondaryAd != null;
-        return hasAd && isFresh(4L);
+        return hasAd && isFresh(validityPeriodHours);
     }
 
     /**
@@ -202,12 +216,24 @@
     // ===== Public methods =====
     public void showAd(Activity activity) {
         // Returns silently for a finishing or destroyed activity, or while an ad is on screen.
-        // When neither slot holds an ad, nothing happens and no callback fires.
+        // When neither slot holds an ad, nothing happens and no callback fires. An expired ad is
+        // not shown: it is dropped, reported as a show failure, and a new load is started.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
         if (showing) {
+            return;
+        }
+
+        if ((primaryAd != null || secondaryAd != null) && !isFresh(validityPeriodHours)) {
+            primaryAd = null;
+            secondaryAd = null;
+
+            notifyShowFailed();
+
+            // Replace the expired ad; a running chain is left alone and only reports onAdLoading.
+            loadAd();
             return;
         }
 
